The assets test checks models, blockstates and textures for everything registered under morethings, but it never checks the language file. An item or block with no translated name passes, yet in game it shows its raw translation key, such as "item.something.name", in tooltips and the creative tab. The test should also require that lang/en_US.lang gives every morethings item and block a non-empty name under the key the game looks up. A key defined twice in that file should count as a failure too, because one of the entries is silently ignored.

Today the test walks GameRegistry.ITEMS and GameRegistry.BLOCKS, skips anything outside the morethings namespace, and for what remains checks the mesher entry, the item model, the armour layers, the blockstate variants and every name those JSON files mention. Each file goes through read, which asserts that the resource exists and returns its whole text. None of this touches localisation, even though a missing name is one of the most visible ways an addition can look broken in game. The file's header comment lists what is covered, and the language file is not among them.

The game builds the display name from the unlocalised name plus ".name", and looks that up in the lang file. For an Item, the unlocalised name comes from func_77658_a, which gives something like "item.staff". For a Block, it comes from func_149739_a, which gives "tile.ore". Both methods are on classes the file already imports. An ItemBlock reports its block's unlocalised name, so a block and its item share one key. That is harmless: the same key is checked twice.

I want the lang file parsed into a map once, before the loops, rather than searched with contains for each entry. A plain substring test would accept "item.staff.name" inside "item.staff.name.old=..." or inside a comment. It would also say nothing about an entry whose value is empty. So a small reader goes next to read. It splits the text on line breaks, allowing an optional carriage return so files saved on Windows parse the same way. It skips lines that are empty, start with "#", or contain no "=", as the game does. The key is everything before the first "=" and the value is the rest. Keeping the value lets the check demand a non-empty name. "item.ruby.name=" would otherwise pass and still show a blank label. I use HashMap and Map from java.util, which means two new imports next to Scanner.

While building the map, the reader also asserts that no key appears twice. The game lets the later line win, so a duplicate is almost always a stale entry left behind after a rename or a copy-paste slip. Failing on it is a sharper check and drops nothing that exists now. A second helper, assertNamed, takes the map and an unlocalised name and asserts that the ".name" entry exists and is not blank after trimming. The failure message names the file and the missing key, for example "lang/en_US.lang lacks a name for item.staff". The path is kept in one constant so the reader and the message cannot drift apart.

Other ways the code suggests are worse. I could read the file inside each loop iteration, but that re-parses it for every item. It would also hide the duplicate check, which belongs to the file as a whole. I could go through the live I18n or LanguageMap instead, but that would test what happens to be loaded in the running client, possibly including other mods' keys or a different locale. The existing test deliberately reads files straight from assets/morethings on the classpath, and the new check should stay consistent with that.

As for where the checks go: the item check sits right after the namespace filter, before the mesher assertion. The block check sits after the filter in the block loop. The map is loaded once at the top of the test method. If the lang file is missing, read fails with its usual "is missing" message before any item is looked at. If the file is empty, read already throws. Both outcomes are right for a mod that registers anything at all.

Take two examples. Suppose an item's unlocalised name is "item.staff" and the file has the line "item.staff.name=Staff". Today the test does not look at the name. Afterwards, the map holds "item.staff.name" mapped to "Staff", and the check passes. Now suppose a block reports "tile.ore" and the file has only "# tile.ore.name=Ore" commented out. Today it passes. Afterwards, the comment line is skipped, the key is absent, and the test fails with "lang/en_US.lang lacks a name for tile.ore". A file with "item.staff.name=Staff" on two lines now fails with "lang/en_US.lang names item.staff.name twice".

Some edge cases. Items with subtypes may use per-stack names through the ItemStack overload. This check only covers the no-argument name, which matches how the mesher check only covers metadata 0. A block with no item form must still have a name. That costs one line and keeps the rule simple. A byte-order mark at the start of the file would stick to the first key. That key would then fail to match, which is a reasonable thing to flag, since the game would miss it as well.

The header comment has to be updated to list the new requirement. Otherwise it claims to describe the full set of checks and would now be wrong. No assertion that exists today gets weaker, the order of the existing checks is unchanged, and the heart GUI read still runs last.

@@ -1,9 +1,9 @@
 /*
  * Checks that every item and block registered under morethings has its client assets: a mesher
  * entry ending in "#inventory", an item model file, both armour layer textures, a blockstate file
- * listing every state, every model and texture those files name, and the heart GUI texture. Each
- * file is loaded from assets/morethings on the classpath through read, which fails the test when
- * the file is absent.
+ * listing every state, every model and texture those files name, a non-empty name for each in
+ * lang/en_US.lang with no key given twice, and the heart GUI texture. Each file is loaded from
+ * assets/morethings on the classpath through read, which fails the test when the file is absent.
  */
 package me.dravitor.proxy;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,31 @@
         }
     }
 
+    private static final String LANG = "lang/en_US.lang";
+
+    /**
+     * The lang file's entries, read the way the game reads them: a line that is empty, starts
+     * with "#" or has no "=" is skipped, and the key is everything before the first "=". A key
+     * given twice fails the test, since the game silently keeps only the later line.
+     */
+    private static Map<String, String> readNames(String path) throws IOException {
+        Map<String, String> names = new HashMap<String, String>();
+        for (String line : read(path).split("\r?\n")) {
+            int eq = line.indexOf('=');
+            if (line.isEmpty() || line.startsWith("#") || eq < 0) continue;
+            String key = line.substring(0, eq);
+            assertTrue(path + " names " + key + " twice", !names.containsKey(key));
+            names.put(key, line.substring(eq + 1));
+        }
+        return names;
+    }
+
+    /** The unlocalised name, plus ".name", has an entry whose text is not blank. */
+    private static void assertNamed(Map<String, String> names, String unlocalized) {
+        String name = names.get(unlocalized + ".name");
+        assertTrue(LANG + " lacks a name for " + unlocalized, name != null && !name.trim().isEmpty());
+    }
+
     /** The file exists, and so does each model and texture it names, down the model parents. */
     private static void assertNamesExist(String file) throws IOException {
         Matcher name = Pattern.compile("\"morethings:([^\"]+)\"").matcher(read(file));
@@ -56,9 +83,12 @@
 
     @Test
     public void everyItemAndBlockHasItsModelBlockStateAndTextures() throws IOException {
+        Map<String, String> names = readNames(LANG);
         for (Object o : GameRegistry.ITEMS.values()) {
             Item item = (Item) o;
             if (!item.getRegistryName().func_110624_b().equals("morethings")) continue;
+            // An ItemBlock reports its block's name, so the block and its item share one key.
+            assertNamed(names, item.func_77658_a());
             // The key is Item.func_150891_b shifted left 16 bits with nothing ORed in, so only the
             // metadata-0 entry is checked, and its location must print as the registry name plus
             // "#inventory".
@@ -73,6 +103,7 @@
         for (Object o : GameRegistry.BLOCKS.values()) {
             Block block = (Block) o;
             if (!block.getRegistryName().func_110624_b().equals("morethings")) continue;
+            assertNamed(names, block.func_149739_a());
             String file = "blockstates/" + block.getRegistryName().func_110623_a() + ".json";
             String variants = read(file);
             // A block with no properties has one state that prints "normal", so its file must
